When a permission request made through requestPermissonComment does not end in a full grant, nothing in logcat says what happened. A partial grant shows only a generic toast, and an ordinary denial leaves no trace at all. Make each of these outcomes, and the permanent denial, diagnosable from logcat, including which permissions were involved. What users see and when func runs must stay the same.

The result callback has three outcomes in which func does not run, and none of them leaves a record. When allGranted is false, onGranted shows the toast "请授予权限", which names no permission. When onDenied receives doNotAskAgain as true, it opens the permission settings without saying why. When doNotAskAgain is false, onDenied does nothing at all. ScannerActivity calls requestPermissonComment for its scan feature, so a developer looking into a scan that never starts cannot tell these cases apart from logcat.

I want one warning per unsuccessful outcome, written inside the callback, because that is where the granted or denied list and the flag are both available. Logging in each caller would not work as well, since callers only hand over func and never receive these lists. I leave the full grant unlogged, because func running is already its visible effect. The messages go through android.util.Log under a single private TAG, so one logcat filter finds them all. Warning level fits, because the requested action did not go ahead, yet the app is still working normally.

For a partial grant, the permissions parameter should hold only what was granted, so printing it alone would leave the reader to work out the interesting part. I therefore also compute the missing entries by filtering mPermissions, which is probably the array the caller asked for, against that list. Suppose CAMERA and READ_EXTERNAL_STORAGE are requested, and onGranted receives only android.permission.CAMERA with allGranted false. Today the toast appears and nothing else happens. With the change, the same toast follows a warning that ends in missing=[android.permission.READ_EXTERNAL_STORAGE]. For a camera-only request where onDenied receives android.permission.CAMERA with doNotAskAgain false, there is no output today. With the change, logcat shows "Denied, can be asked again: requested=[android.permission.CAMERA], denied=[android.permission.CAMERA]".

In the permanent case I log before startPermissionActivity, so the record exists even if opening the settings screen fails. The array is printed with contentToString, because interpolating an array directly would give a type and hash code instead of the names. The messages contain only permission names, so no user data reaches the log. The comment above onDenied says that nothing happens when doNotAskAgain is false. That stops being true, so it has to mention the log line while still saying that func is not called and no message is shown.

A test should drive the callback through all three unsuccessful outcomes and check that each writes exactly one warning under TAG with the right lists. It should also pin down that a full grant runs func and writes no warning, that the toast appears only on a partial grant, and that the settings screen opens only when doNotAskAgain is true. A plain JVM test needs a stand-in for android.util.Log, so Robolectric or an instrumented test is the easier route.

@@ -17,9 +17,13 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.PermissionFragment
+import android.util.Log
 
 class XXPermissionUtil {
     companion object {
+        // Logcat tag for permission requests that do not end in a full grant.
+        private const val TAG = "XXPermissionUtil"
+
         /**
          *传多个权限进行请求授权
          */
@@ -79,17 +83,37 @@
                         if (allGranted) {
                             func()
                         } else {
+                            // permissions holds only the granted ones here, so the log also
+                            // names the requested ones that are still missing.
+                            val missing = mPermissions.filter { it !in permissions }
+                            Log.w(
+                                TAG,
+                                "Partially granted, func skipped: " +
+                                    "requested=${mPermissions.contentToString()}, " +
+                                    "granted=$permissions, missing=$missing"
+                            )
                             ToastUtils.showNormalToast("请授予权限")
                         }
                     }
 
-                    // If doNotAskAgain is false, nothing happens here: func is not called and no
-                    // message is shown.
+                    // If doNotAskAgain is false, the denial is only logged: func is not called and
+                    // no message is shown.
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                         //请求权限被拒绝
                         if (doNotAskAgain) {
+                            Log.w(
+                                TAG,
+                                "Permanently denied, opening permission settings: " +
+                                    "requested=${mPermissions.contentToString()}, denied=$permissions"
+                            )
                             // 不再询问，带用户去设置界面授予权限
                             XXPermissions.startPermissionActivity(context, permissions)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Denied, can be asked again: " +
+                                    "requested=${mPermissions.contentToString()}, denied=$permissions"
+                            )
                         }
                     }
                 })
